Loading a shader by name is fragile. A resource is only read if its stream reports bytes available up front, but that figure is only an estimate: a raw resource holding real data can report zero, and then the shader silently comes back as null. In that case the stream is also never closed. The text is decoded with the device's default charset rather than a fixed one. The name lookup is a long switch that is hard to scan. Shaders should read reliably as UTF-8, with an empty resource or an unknown or null name still giving null.

Today readResource turns a name into a raw resource id through a long string switch with eighteen cases. The default case logs "Read resource error, no resource lookup" and returns null. It then opens the resource and asks inputStream.available(). Only when that is greater than zero does it wrap the stream in a BufferedReader decoded with Charset.defaultCharset(), read it line by line, and append "\n" after each line. Otherwise it returns null straight away.

The weak point is the available() check. The method only promises an estimate of what can be read without blocking. For a resource that may be stored compressed, the estimate can be zero even though the file has content. When that happens, readResource treats a perfectly good shader as missing and returns null. The native side then has nothing to compile. One known caller takes the first line of es2_nv12_bgra by calling split on the result without checking for null, so a spurious null would probably surface there as a NullPointerException rather than as a clear error.

There is a second problem in the same branch. The stream is closed only through the try-with-resources on the reader, and that block sits inside the available() > 0 branch. On the else path, the InputStream returned by openRawResource is never closed. Each read whose stream reports nothing available leaks a stream.

The charset is a smaller issue, but it belongs to the same read path. Shader sources are plain text files shipped with the library, so their encoding is fixed when they are written, not chosen by the device. Decoding with StandardCharsets.UTF_8 states that directly. On Android the default charset is probably UTF-8 already, and the shader text is probably plain ASCII, so no existing shader should read differently. StandardCharsets needs API level 19, which the library's minimum SDK very probably already meets.

My plan is to read the stream to its end and decide emptiness from what was actually read. Both the InputStream and the BufferedReader go into a single try-with-resources, so the stream is closed on every path: content, no content, or an exception mid-read. After the loop, an empty StringBuilder means the resource had no lines, and the method returns null. A non-empty one is returned as a string. This keeps the documented rule that an empty resource yields null rather than "", while no longer trusting a size estimate.

I considered keeping available() and falling back to reading when it reports zero. That would still need the full read path, and it adds a branch whose only job is to trust a number the code cannot rely on. I also considered reading raw bytes into a ByteArrayOutputStream and decoding once. That would keep "\r\n" endings intact, but the current contract is that "a\r\nb" comes back as "a\nb\n". Shader callers may rely on that normalisation, so I keep readLine and the appended "\n".

For the lookup, I replace the switch with an unmodifiable map from name to resource id, filled once in a static initializer. Each shader then takes one line instead of three. Adding a format later means one more put, and the set of accepted names reads as a table. The entries are exactly the eighteen names the switch accepts, mapped to the same R.raw ids, so every name that resolves today still resolves to the same resource. The unknown-name log text stays word for word.

I don't switch to looking names up through getIdentifier on the resources. That would accept any raw resource in the package, not just the shaders, which widens what the native side can pull in. The explicit table keeps the current closed set.

One case does change, and it needs stating. A null name used to throw a NullPointerException inside the string switch, which the catch logged as "Read resource exception, name=null : ...". HashMap.get(null) simply returns null, so a null name now takes the unknown-name path and logs "Read resource error, no resource lookup, name=null". The caller sees null either way, but the log line differs, so I note it in the comment and in the task. The comment claiming that a null name throws inside the switch becomes false and has to go.

Some examples. For "es4_base", both versions log the unknown-name message and return null; the map has no such key, just as the switch had no such case. For "es3_base", where the resource holds text such as "x\r\ny" and the stream honestly reports its length, both versions return "x\ny\n". If the same resource's stream reports zero available, the current code returns null and leaks the stream. The new code returns "x\ny\n" and closes it. A resource containing only a single newline gives one empty line, so both versions return "\n". A truly empty resource gives null in both.

Other things must follow. The file header says null is returned for "a resource reporting nothing available". That becomes "a resource with no content", and the header should mention UTF-8 and the null name. The import of java.nio.charset.Charset is no longer used, so it gives way to StandardCharsets, and java.util.Collections, HashMap and Map come in for the table. The resource id becomes an Integer so a missing key can be told apart. It unboxes cleanly when passed to openRawResource. The outer catch of Exception stays as it is, so anything openRawResource throws, such as a missing resource, is still logged and turned into null.

Tests should pin down that each of the eighteen names still returns a non-null string ending in "\n". The existing checks, that "es3_base" is non-null and "es4_base" is null, must keep passing. A null name should return null without throwing. If the test setup allows wrapping the stream, a case where available() reports zero but data is present should now return the data. The line normalisation from "\r\n" to "\n" also deserves a direct assertion, since it is the part of the contract most easily broken by a future change to the read loop.

@@ -1,9 +1,9 @@
 /*
  * Supplies platform services to the broadcast library: HTTP client and network link info objects
  * built from a Context, loading of the native library, and reading of raw text resources by name.
- * readResource maps a fixed set of names to raw resource ids and reads the resource as lines
- * joined with newlines. It returns null for an unknown name, a resource reporting nothing
- * available, or any exception, and logs the unknown-name and exception cases.
+ * readResource maps a fixed set of names to raw resource ids and reads the resource to its end as
+ * UTF-8 lines joined with newlines. It returns null for an unknown or null name, a resource with
+ * no content, or any exception, and logs the unknown-name and exception cases.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Platform {
     /**
@@ -24,6 +27,35 @@
      * libbroadcastcore.so on Android.
      */
     public static final String LIBRARY_NAME = "broadcastcore";
+
+    /**
+     * Raw shader resources that readResource can load, keyed by the exact name the native library
+     * asks for. Any other name is unknown.
+     */
+    private static final Map<String, Integer> RAW_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("es2_base", R.raw.es2_base);
+        resources.put("es2_bgra_bgra", R.raw.es2_bgra_bgra);
+        resources.put("es2_bgra_nv12", R.raw.es2_bgra_nv12);
+        resources.put("es2_nv12_nv12", R.raw.es2_nv12_nv12);
+        resources.put("es2_nv12_bgra", R.raw.es2_nv12_bgra);
+        resources.put("es2_rgba_bgra", R.raw.es2_rgba_bgra);
+        resources.put("es2_y420p_bgra", R.raw.es2_y420p_bgra);
+        resources.put("es2_imc4_bgra", R.raw.es2_imc4_bgra);
+        resources.put("es2_y420p_nv12", R.raw.es2_y420p_nv12);
+        resources.put("es3_base", R.raw.es3_base);
+        resources.put("es3_bgra_bgra", R.raw.es3_bgra_bgra);
+        resources.put("es3_bgra_nv12", R.raw.es3_bgra_nv12);
+        resources.put("es3_nv12_nv12", R.raw.es3_nv12_nv12);
+        resources.put("es3_nv12_bgra", R.raw.es3_nv12_bgra);
+        resources.put("es3_rgba_bgra", R.raw.es3_rgba_bgra);
+        resources.put("es3_y420p_bgra", R.raw.es3_y420p_bgra);
+        resources.put("es3_imc4_bgra", R.raw.es3_imc4_bgra);
+        resources.put("es3_y420p_nv12", R.raw.es3_y420p_nv12);
+        RAW_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     static HttpClient createHttpClient(Context context) {
         return HttpClientFactory.create(context);
@@ -45,88 +77,29 @@
 
     static String readResource(Context context, String name) {
         try {
-            int resID;
-            // Only these exact names resolve, and any other name logs an error and returns null. A
-            // null name throws inside the switch, and the catch below turns that into a logged
-            // null result.
-            switch (name) {
-                case "es2_base":
-                    resID = R.raw.es2_base;
-                    break;
-                case "es2_bgra_bgra":
-                    resID = R.raw.es2_bgra_bgra;
-                    break;
-                case "es2_bgra_nv12":
-                    resID = R.raw.es2_bgra_nv12;
-                    break;
-                case "es2_nv12_nv12":
-                    resID = R.raw.es2_nv12_nv12;
-                    break;
-                case "es2_nv12_bgra":
-                    resID = R.raw.es2_nv12_bgra;
-                    break;
-                case "es2_rgba_bgra":
-                    resID = R.raw.es2_rgba_bgra;
-                    break;
-                case "es2_y420p_bgra":
-                    resID = R.raw.es2_y420p_bgra;
-                    break;
-                case "es2_imc4_bgra":
-                    resID = R.raw.es2_imc4_bgra;
-                    break;
-                case "es2_y420p_nv12":
-                    resID = R.raw.es2_y420p_nv12;
-                    break;
-                case "es3_base":
-                    resID = R.raw.es3_base;
-                    break;
-                case "es3_bgra_bgra":
-                    resID = R.raw.es3_bgra_bgra;
-                    break;
-                case "es3_bgra_nv12":
-                    resID = R.raw.es3_bgra_nv12;
-                    break;
-                case "es3_nv12_nv12":
-                    resID = R.raw.es3_nv12_nv12;
-                    break;
-                case "es3_nv12_bgra":
-                    resID = R.raw.es3_nv12_bgra;
-                    break;
-                case "es3_rgba_bgra":
-                    resID = R.raw.es3_rgba_bgra;
-                    break;
-                case "es3_y420p_bgra":
-                    resID = R.raw.es3_y420p_bgra;
-                    break;
-                case "es3_imc4_bgra":
-                    resID = R.raw.es3_imc4_bgra;
-                    break;
-                case "es3_y420p_nv12":
-                    resID = R.raw.es3_y420p_nv12;
-                    break;
-                default:
-                    Logging.e("Read resource error, no resource lookup, name=" + name);
-                    return null;
+            // Only the names in RAW_RESOURCES resolve. Any other name, including null, logs an
+            // error and returns null.
+            Integer resID = RAW_RESOURCES.get(name);
+            if (resID == null) {
+                Logging.e("Read resource error, no resource lookup, name=" + name);
+                return null;
             }
 
-            InputStream inputStream = context.getResources().openRawResource(resID);
-            // A stream reporting zero bytes available is treated as empty and yields null rather
-            // than an empty string.
-            if (inputStream.available() > 0) {
+            // The stream is read to its end rather than sized up front, because available() is
+            // only an estimate and may report zero for a resource that does hold data. Decoding
+            // is fixed to UTF-8. readLine strips line terminators and a "\n" is appended to each
+            // line, so "a\r\nb" comes back as "a\nb\n". Both the reader and the resource stream
+            // are closed whether or not anything was read.
+            try (InputStream inputStream = context.getResources().openRawResource(resID);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 StringBuilder sb = new StringBuilder();
-                // Decoded with the device's default charset. readLine strips line terminators and
-                // a "\n" is appended to each line, so "a\r\nb" comes back as "a\nb\n". Closing the
-                // reader at the end of the try also closes the resource stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
                 }
-                return sb.toString();
-            } else {
-                return null;
+                // A resource with no content yields null rather than an empty string.
+                return sb.length() > 0 ? sb.toString() : null;
             }
         } catch (Exception ex) {
             Logging.e("Read resource exception, name=" + name + " : " + ex);
